The two home screen tests that raise the version code on the test backend each spell out the raise, the guarded body and the restore by hand. The value to put back is repeated, and a new test could easily forget it and leave later tests facing an update. Raising the code for the length of a test should read as one step that always restores it, with every check unchanged.

Both tests follow the same pattern. They call backend.setConfig(5, "234"), open a try, run the real scenario, and in finally call backend.setConfig(5, "233"). The scenario is what matters to a reader: the first test opens home, expects UpdateActivity and checks that home is finishing, and the second reloads the configs and expects exactly one update screen. Around that sit bare config numbers and a cleanup that has to be copied correctly each time. If someone writes a third such test and leaves out the finally, the backend probably keeps the higher code for whatever runs next, and the failure would then surface in an unrelated test.

Kotlin has a natural form for this: a function that takes a block, sets the state, runs the block and restores the state in its own finally. I want a private withServerVersionCode that receives the code as a string. The call sites keep "234" in view, which matters because the comment in the first test explains the outcome by comparing 234 with 233. The config index 5 and the restored "233" then live in one spot. Moving the restore into a teardown method would also remove the duplication, but it would run for tests that never touch the version code and would put the cleanup far from the raise. A scoped block keeps the two together and shows exactly which statements run under the higher code.

The order of events has to stay as it is. In the first test the login happens before the raise, and in the second home is started, paused and resumed twice, and settled before it, so those statements stay outside the block. In the second test this is the point of the scenario, since the release must come out while home is already shown. The half-second sleep, the following settle and the check that no further activity started stay inside, so they still run before the code goes back to 233.

Take the first test with "234". Today the backend gets "234", the body runs, and "233" is written afterwards. With the helper the same two writes happen in the same order around the same body. If assertTrue(main.isFinishing) fails, today's finally writes "233" and the assertion error goes on to JUnit. The helper's finally does the same, because it neither catches nor replaces what the block throws. The raise also stays ahead of the try, as now, so an exception from that first call still skips the restore.

The block returns Unit, which suits both bodies because each ends in an assertion, and both tests keep their block bodies and so still return nothing, as JUnit requires. No import is needed. The helper needs no test of its own: the two scenarios exercise the raise directly, and their assertions remain word for word. What deserves care in review is that no statement crosses the boundary of the block in either direction.

@@ -129,11 +129,21 @@
         loginAs(newUser())
         // Config 5 is the version code compared by isAndroidUpdate. 234 is above 233, so home
         // opens the update screen and finishes itself.
-        backend.setConfig(5, "234")
-        try {
+        withServerVersionCode("234") {
             val main = open("/app/activity/main", MainActivity::class.java)
             opened(UpdateActivity::class.java)
             assertTrue(main.isFinishing)
+        }
+    }
+
+    /**
+     * Runs [block] while the backend announces [versionCode] in config 5. Afterwards 233 is put
+     * back, also when [block] fails, so the raised code never reaches a later test.
+     */
+    private fun withServerVersionCode(versionCode: String, block: () -> Unit) {
+        backend.setConfig(5, versionCode)
+        try {
+            block()
         } finally {
             backend.setConfig(5, "233")
         }
@@ -148,8 +158,7 @@
         val home = start(MainActivity::class.java)
         repeat(2) { home.pause().resume() }
         settle()
-        backend.setConfig(5, "234")
-        try {
+        withServerVersionCode("234") {
             // Reloading the configs while home is shown is what brings in the new code; exactly
             // one update screen may follow.
             appVM.TotalConfig_all_list()
@@ -157,8 +166,6 @@
             Thread.sleep(500) // ARouter routes on its own threads: time for any further update route to arrive
             settle()
             assertEquals(null, shadowOf(app).nextStartedActivity)
-        } finally {
-            backend.setConfig(5, "233")
         }
     }
 
